The camera block of the photo detail text repeats the same "label: value, or '-' when missing" logic six times, once each for maker, model, exposure time, aperture, focal length and EV. Any future change to the layout or placeholder would have to be made six times. Collapse the repetition without changing any output.

In getFileInfo, each camera field is an if/else pair. The missing branch concatenates the resource label, ": ", strNotFound and a newline. The present branch calls String.format with the label glued in front of a per-field pattern. The pattern is ": %s\n" for maker and model, ": 1/%d\"\n" for exposure time, ": F%-7.2f\n" for the f-number, ": %-6.2fmm\n" for focal length and ": %sEV\n" for EV. Only the value formatting really differs between the fields. The label lookup, the separator, the placeholder and the trailing newline are copied every time. That makes six lines that can drift apart.

I want one private helper that takes a label resource id and an already-formatted value. An empty value becomes "-"; anything else goes through String.format(label + ": %s\n", value), exactly as the maker and model branches do today. The numeric fields keep their -1 test but only produce the value text: an empty string for -1, otherwise the field's own sub-pattern ("1/%d\"", "F%-7.2f", "%-6.2fmm", "%sEV"). Maker and model pass their strings straight through, because they already use "" for missing. I considered passing null for "missing", but the string getters already signal it with an empty string. Using the same convention keeps the call sites shortest.

The output must stay byte-identical. The label still goes into the format string in both the old and new present branches. The value is now substituted through %s instead of being formatted in place, but both String.format calls use the same default locale. So "F%-7.2f" with 2.8 still yields "F2.80" plus three spaces, and the whole line is unchanged. A % sign inside a value is harmless because it is an argument, not part of the pattern. The existing comments about padding and the -1 convention stay true, so I keep them next to their fields. Description, artist and ISO keep using strNotFound, since their section layout differs.

Examples: an exposure time of 125 gives the txt0023 label followed by ": 1/125\"" and a newline, both before and after. A maker of "" gives the txt0021 label followed by ": -" and a newline in both versions. A test should compare getFileInfo output for an EXIF photo with all fields present and one with them missing.

@@ -104,34 +104,25 @@
         if (mPhotoFileItem.hasExifData()) {
             strPhotoFileInfo = strPhotoFileInfo + String.format(mContext.getResources().getString(R.string.txt0020) + ": %s\n", mPhotoFileItem.getDateTime(mContext, true));
 
-            String strMake = mPhotoFileItem.getMaker();
-            if (strMake.equals("")) strPhotoFileInfo = strPhotoFileInfo + mContext.getResources().getString(R.string.txt0021) + ": " + strNotFound + "\n";
-            else strPhotoFileInfo = strPhotoFileInfo + String.format(mContext.getResources().getString(R.string.txt0021) + ": %s\n", strMake);
-
-            String strModel = mPhotoFileItem.getModel();
-            if (strModel.equals("")) strPhotoFileInfo = strPhotoFileInfo + mContext.getResources().getString(R.string.txt0022) + ": " + strNotFound + "\n";
-            else strPhotoFileInfo = strPhotoFileInfo + String.format(mContext.getResources().getString(R.string.txt0022) + ": %s\n", strModel);
+            strPhotoFileInfo = strPhotoFileInfo + getInfoLine(R.string.txt0021, mPhotoFileItem.getMaker());
+            strPhotoFileInfo = strPhotoFileInfo + getInfoLine(R.string.txt0022, mPhotoFileItem.getModel());
 
             // The numeric getters use -1 for a missing value; a present exposure time of 125
             // prints as 1/125".
             int intExposureTime = mPhotoFileItem.getExposureTime();
-            if (intExposureTime == (-1)) strPhotoFileInfo = strPhotoFileInfo + mContext.getResources().getString(R.string.txt0023) + ": " + strNotFound + "\n";
-            else strPhotoFileInfo = strPhotoFileInfo + String.format(mContext.getResources().getString(R.string.txt0023) + ": 1/%d\"\n", intExposureTime);
+            strPhotoFileInfo = strPhotoFileInfo + getInfoLine(R.string.txt0023, (intExposureTime == (-1)) ? "" : String.format("1/%d\"", intExposureTime));
 
             float fNumber = mPhotoFileItem.getFNumber();
             // F%-7.2f left-aligns in seven columns: 2.8 prints as F2.80 followed by three spaces.
-            if (fNumber == (-1)) strPhotoFileInfo = strPhotoFileInfo + mContext.getResources().getString(R.string.txt0024) + ": " + strNotFound + "\n";
-            else strPhotoFileInfo = strPhotoFileInfo + String.format(mContext.getResources().getString(R.string.txt0024) + ": F%-7.2f\n", fNumber);
+            strPhotoFileInfo = strPhotoFileInfo + getInfoLine(R.string.txt0024, (fNumber == (-1)) ? "" : String.format("F%-7.2f", fNumber));
 
             // A focal length of 4.1 prints as 4.10 plus two padding spaces before mm.
             float focallength = mPhotoFileItem.getFocalLength();
-            if (focallength == (-1)) strPhotoFileInfo = strPhotoFileInfo + mContext.getResources().getString(R.string.txt0025) + ": " + strNotFound + "\n";
-            else strPhotoFileInfo = strPhotoFileInfo + String.format(mContext.getResources().getString(R.string.txt0025) + ": %-6.2fmm\n", focallength);
+            strPhotoFileInfo = strPhotoFileInfo + getInfoLine(R.string.txt0025, (focallength == (-1)) ? "" : String.format("%-6.2fmm", focallength));
 
             // The EV is printed with %s, so it uses the float's own text form: 0.7 gives 0.7EV.
             float exposureEv = mPhotoFileItem.getExposureEv();
-            if (exposureEv == (-1)) strPhotoFileInfo = strPhotoFileInfo + mContext.getResources().getString(R.string.txt0026) + ": " + strNotFound + "\n";
-            else strPhotoFileInfo = strPhotoFileInfo + String.format(mContext.getResources().getString(R.string.txt0026) + ": %sEV\n", exposureEv);
+            strPhotoFileInfo = strPhotoFileInfo + getInfoLine(R.string.txt0026, (exposureEv == (-1)) ? "" : String.format("%sEV", exposureEv));
 
             // ISO is a string, and an empty one counts as missing.
             strPhotoFileInfo = strPhotoFileInfo + String.format("ISO: %s\n", (mPhotoFileItem.getIso().equals("") ? strNotFound : mPhotoFileItem.getIso()));
@@ -168,6 +159,15 @@
     }
 
     /**
+     * One "label: value" line of getFileInfo; an empty value shows as '-'.
+     */
+    private String getInfoLine(int labelResId, String value) {
+        String strLabel = mContext.getResources().getString(labelResId);
+        if (value.equals("")) return strLabel + ": -\n";
+        return String.format(strLabel + ": %s\n", value);
+    }
+
+    /**
      * A root file shows only its root theme name; any other shows its theme name plus a
      * description read from preferences under "desc:" and the parent directory, e.g. key
      * desc:/sdcard/DCIM/Trip, with "-" as the default.
